Sub-image extraction does not really crop at the left and top edges. When the requested area starts at a negative location, the location moves to 0 but the size stays as requested, so the result contains pixels from beyond the area's right or bottom border. Only the part of the area that lies inside the image should come back, still at least one pixel wide and high. The public size calculation should follow the same rule for negative locations, and callers should be able to get the whole cropped area in one step. Areas starting inside the image or past its right or bottom edge must give the same results as today.

The documentation of the extraction methods promises that location and size are cropped at the image edges. For the right and bottom edges that is what happens. For the left and top edges it is not: the code moves the area instead of cropping it, and the caller gets image content that was never requested.

The cause is the order of the two steps in getSubImage. It first clamps the location through getValidSubImageLocation and then hands the already clamped location.x and location.y to getValidSubImageSize. By then the information that the area began before the edge is gone. The size step sees a position of 0 and limits the size only against the distance to the far edge.

Take an image 100 pixels wide and a request with x = -5 and width = 20. The requested area covers columns -5 to 14, so 15 columns lie inside. Today the location becomes 0 and the size becomes min(20, 100 - 0), which is 20, so columns 15 to 19 come along although they are outside the request. With x = -30 and width = 20 the area does not touch the image at all, yet today's result is again the first 20 columns.

Passing the raw x and y to the size step is necessary, but not sufficient on its own. The present getSubImageSize computes min(size, maxSize - pos), and with a negative pos the second term grows beyond the image. For pos = -5, size = 200 and maxSize = 100 it yields 105, which is no valid size for that image. This can also hit anyone who calls the public getValidSubImageSize with an uncropped location, so the arithmetic itself has to change.

I therefore think of each axis as an interval. The start is the position clamped into the image, the end is the smaller of pos + size and maxSize, and the size is the distance between them, never below 1. For pos = -5 and size = 20 that is an end of 15 and a start of 0, giving 15. For pos = -30 and size = 20 the end is -10, the difference is negative, and the lower bound leaves 1. For pos = -5 and size = 200 the end is 100 and so is the size.

For positions inside the image nothing moves. With pos = 90 and size = 20 the present formula gives min(20, 10), which is 10; the interval gives an end of 100 minus a start of 90, again 10. For a position past the far edge, such as 150, the present formula has a negative remainder and falls back to 1. The new start is 99 and the end can be at most 100, so the answer is still 1. Zero and negative sizes also keep ending at 1.

One trap is the addition. The present formula never adds position and size, so a caller may pass Integer.MAX_VALUE as the width to mean everything up to the edge, and that works. With pos = 10 plain int arithmetic would wrap the sum to a negative number, and subtracting the start would wrap it again and turn the result into Integer.MAX_VALUE. I do the addition in long, so the end is capped at maxSize before anything is narrowed. Casting back to int is safe, because the end is never above maxSize and the start is never below 0.

The clamping of a position is now needed in two places: for the location and for the start of the interval. If those two ever disagreed, the extracted area could run past the image, so I want a single private per-axis calculation that both use. The result of getValidSubImageLocation stays the same, since the expression for each coordinate is unchanged. An image extent of 0 still gives a position of 0.

I considered intersecting two Rectangle objects, since the class already works with that type. An area outside the image would then produce an empty or negative-sized rectangle, which getSubimage rejects, and the one-pixel minimum would have to be patched on afterwards. Changing the fallback to a blank image or an exception would be another behaviour change that nobody needs here. Keeping the arithmetic per axis preserves the existing minimum naturally.

The two public calculations also invite the very mistake getSubImage makes, because nothing says which location belongs in the size call. I want one public method that returns the cropped area as a Rectangle, with the raw location going to both steps, and getSubImage should rely on it. That also lets a caller find out where the extracted part lies. Code that clamps the location first and then asks for the size keeps getting today's values, because a non-negative position behaves as before; it probably wants to move to the combined call, though.

The comments need to follow. The extraction methods should say that only the part inside the image is extracted and that it is at least one pixel wide and high. I avoid promising a single pixel for an outside area, because an area that misses the image only horizontally still keeps its height and comes back as a strip one pixel wide. The size method should state that it expects the uncropped location.

Tests should pin down both axes separately, since a mix-up of x and y is easy to make here. Useful cases on a 100 pixel extent are -5 with 20 giving position 0 and size 15, -30 with 20 giving 0 and 1, -5 with 200 giving 0 and 100, 90 with 20 giving 90 and 10, and 150 with 20 giving 99 and 1. A case with position 10 and a size of Integer.MAX_VALUE should give 90 and guards the widened addition. A check on actual pixels from an image with distinct columns would confirm that the right content is returned, not just the right size.

@@ -20,9 +20,10 @@
     //
 
     /**
-     * Gets sub-images of an image for each rectangle of an array. The locations
-     * and sizes are cropped at the image edges. The result-array has exactly the
-     * length of the input-rectangle-array.
+     * Gets sub-images of an image for each rectangle of an array. Each rectangle
+     * is cropped at the image edges, so only its part inside of the image is
+     * extracted (at least one pixel wide and high). The result-array has exactly
+     * the length of the input-rectangle-array.
      *
      * @return the sub-images
      */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Gets a sub-image of an image specified by a rectangle. The location and
-     * size are cropped at the image edges.
+     * Gets a sub-image of an image specified by a rectangle. The rectangle is
+     * cropped at the image edges, so only its part inside of the image is
+     * extracted (at least one pixel wide and high).
      *
      * @return the sub-image
      */
@@ -57,20 +59,35 @@
 
     /**
      * Gets a sub-image of an image specified by a location and a size. The
-     * location and size are cropped at the image edges.
+     * specified area is cropped at the image edges, so only its part inside of
+     * the image is extracted (at least one pixel wide and high).
      *
      * @return the sub-image
      */
     public static BufferedImage getSubImage(BufferedImage image, int x, int y, int width, int height)
     {
-        // Crops location at edges
-        Point location = getValidSubImageLocation(x, y, image.getWidth(), image.getHeight());
-
-        // Crops size at edges
-        Dimension size = getValidSubImageSize(location.x, location.y, width, height, image.getWidth(), image.getHeight());
+        // Crops the whole area at edges
+        Rectangle area = getValidSubImageArea(x, y, width, height, image.getWidth(), image.getHeight());
 
         // Here an exception should not be occured
-        return (image.getSubimage(location.x, location.y, size.width, size.height));
+        return (image.getSubimage(area.x, area.y, area.width, area.height));
+    }
+
+    /**
+     * Gets the part of an area which lies inside of an image. The area may
+     * overhang the image at every edge. The result is at least one pixel wide
+     * and high, even if the area lies completely outside.
+     *
+     * @return the valid area
+     */
+    public static Rectangle getValidSubImageArea(int x, int y, int width, int height, int maxImageWidth, int maxImageHeight)
+    {
+        Point location = getValidSubImageLocation(x, y, maxImageWidth, maxImageHeight);
+
+        // The size needs the uncropped location, otherwise the part before the left or top edge
+        // would be added again at the opposite side
+        Dimension size = getValidSubImageSize(x, y, width, height, maxImageWidth, maxImageHeight);
+        return (new Rectangle(location, size));
     }
 
     /**
@@ -82,15 +99,13 @@
      */
     public static Point getValidSubImageLocation(int x, int y, int maxImageWidth, int maxImageHeight)
     {
-        // Each coordinate is clamped into 0..max-1. For example, with a width of 100, x = -5 gives
-        // 0 and x = 150 gives 99. A maximum of 0 also gives 0.
-        return (new Point(Math.max(0, Math.min(x, maxImageWidth - 1)), Math.max(0, Math.min(y, maxImageHeight - 1))));
+        return (new Point(getSubImagePosition(x, maxImageWidth), getSubImagePosition(y, maxImageHeight)));
     }
 
     /**
-     * Gets the size of an image which is valid (inside the images-area). It
-     * does not matter if the size is inside of image-size (others are only
-     * invalid), too.
+     * Gets the size of the part of an area which lies inside of an image. The
+     * location has to be the uncropped one: what lies before the left or top
+     * edge does not count. The size is at least 1 in each direction.
      *
      * @return the valid size
      */
@@ -100,16 +115,32 @@
     }
 
     /**
-     * Gets the size of an image which is valid (inside the images-area). It
-     * does not matter if the size is inside of image-size (others are only
-     * invalid), too.
+     * Gets the position on one axis which is valid (inside the images-area).
+     *
+     * @return the valid position
+     */
+    private static int getSubImagePosition(int pos, int maxSize)
+    {
+        // The position is clamped into 0..max-1. For example, with a maximum of 100, -5 gives 0
+        // and 150 gives 99. A maximum of 0 also gives 0.
+        return (Math.max(0, Math.min(pos, maxSize - 1)));
+    }
+
+    /**
+     * Gets the size on one axis which remains inside the images-area, if the
+     * area starts at the (uncropped) position.
      *
      * @return the valid size
      */
     private static int getSubImageSize(int pos, int size, int maxSize)
     {
+        int start = getSubImagePosition(pos, maxSize);
+
+        // Uses long, because the sum can exceed the int range at very large sizes
+        long end = Math.min((long) pos + size, maxSize);
+
         // The result is never below 1, so getSubimage is never asked for an empty area. For
-        // example, pos 99 with maxSize 100 gives min(size, 1), which is at least 1.
-        return (Math.max(1, Math.min(size, maxSize - pos)));
+        // example, pos -5 and size 20 give 15, pos -30 and size 20 give 1.
+        return ((int) Math.max(1, end - start));
     }
 }
